The download list shows a wrong percentage whenever a file's total size is not known yet or does not match what has arrived. With a total of 0 and some bytes downloaded, the row reads "9.223372E16%". A negative total gives a large negative percent. Bytes beyond the total show more than 100%. The progress bar can also get a negative maximum. Both the row and the values the downloading callback caches should stay sensible. The percent should stay between 0 and 100 and read "0.0%" while the total is unknown, and the bar should stay empty until a total is known.

Today getView derives the progress bar's max and progress by casting the long sizes to int, rescaling when the file is larger than Integer.MAX_VALUE. It then builds the percent text as Math.round((dsize / tsize) * 100.0 * 100.0) / 100.0f, where dsize and tsize are the sizes in megabytes. onFileDownloadStatusDownloading repeats the same arithmetic into the DownloadInfo cache. The comment above the percent line already admits one degenerate case: with both sizes 0 the ratio is NaN and Math.round turns that into "0.0%". The neighbouring cases go unhandled.

The first unhandled case is a total of 0 with some bytes already downloaded, which can happen while the server has not reported a length. Take 524,288 downloaded bytes. dsize is 0.5 and tsize is 0, so the ratio is Infinity. Math.round(Infinity) returns Long.MAX_VALUE, and dividing by 100.0f gives the float 9.223372E16, so the row reads "9.223372E16%". The second case is a negative total such as -1. Then tsize is about -9.5e-7 and the same division yields "-5.24288E7%". Meanwhile max becomes -1 and is passed straight to setMax. The third case is a file that grows past its announced size, for example 3,145,728 downloaded bytes of a 1,572,864-byte total. That reads "200.0%", and the progress handed to the bar exceeds its max.

I want the meaning made explicit in one place instead of two copies of the arithmetic. A total of zero or less means the size is not known yet, so the bar is empty and the percent reads "0.0%". A known total bounds both the bar and the percent, so they never pass full. I will add three small private static helpers: progressMax, progressValue and formatPercent. getView and the downloading callback will both use them. Clamping inline in both places is the obvious alternative, but that is exactly how the two copies would drift apart.

progressMax returns 0 for a total at or below zero and otherwise the total capped at Integer.MAX_VALUE. progressValue returns 0 when either size is at or below zero. Otherwise it keeps the existing scaling: divide by fileSize / Integer.MAX_VALUE only when that scale exceeds 1. It then caps the result at progressMax. The documented example still holds. A 4,294,967,294-byte file gives scale 2.0, and 1,000,000,000 bytes give progress 500,000,000 with max 2,147,483,647. Up to Integer.MAX_VALUE the exact byte counts pass through, as before. Computing the scaled value as a long before capping also avoids the int overflow of the old cast when downloaded bytes exceed the int range on a smaller file.

formatPercent returns "0.0%" when either size is at or below zero. Otherwise it takes downloadedSize / (double) fileSize, caps it at 1.0, and keeps the existing rounding to two decimals. I take the ratio from the raw byte counts instead of from the float megabyte values. Both give the same ratio, and using the bytes skips the float detour. For 1,572,864 of 3,145,728 bytes the ratio is 0.5, which gives 5000, then 50.0, and the row reads "50.0%", the same as today. Both sizes 0 still read "0.0%", now by the explicit guard rather than by rounding NaN.

In getView I read the two sizes once into locals. The megabyte texts for tvDownloadSize and tvTotalSize keep their exact formula, so "1.5M/" and "3.0M" are unchanged. Only the bar and the percent go through the helpers. The comments above both blocks need rewriting: the NaN remark becomes false as the mechanism, and the bar comment should state the unknown-total and overshoot behaviour. In the downloading callback the cached progress and percent come from the same helpers. The size strings keep their rounding, and the comment there must no longer claim the callback does its own scaling. Nothing reads the cached progress or percent today except through text, so this only keeps the cache consistent with the rows.

Other edge cases: downloadedSize of 0 with a known total gives progress 0 and "0.0%", as before. Exactly Integer.MAX_VALUE bytes gives scale 1, so there is no rescale, the same as the old scale > 1 test. The megabyte total for a negative size still rounds to "0.0M", which I leave alone. Statuses, click handling and the cache lifecycle are untouched.

A test should pin down formatPercent for (524288, 0), (524288, -1), (3145728, 1572864), (0, 0) and (1572864, 3145728). The expected texts are "0.0%", "0.0%", "100.0%", "0.0%" and "50.0%". For progressValue it should cover the 4,294,967,294-byte scaling example, a download past its total capped at the max, and a zero or negative total giving 0 with progressMax 0.

@@ -177,26 +177,21 @@
         // ProgressBar takes int while sizes are long. If the file is larger than Integer.MAX_VALUE
         // bytes, both values are divided by the same scale: a 4,294,967,294-byte file gives scale
         // 2.0, max 2,147,483,647, and 1,000,000,000 downloaded bytes show as progress 500,000,000,
-        // the same ratio. Up to that size the casts keep the exact byte counts.
-        int max = (int) (curDownloadFileInfo.getFileSizeLong());
-        int progress = (int) (curDownloadFileInfo.getDownloadedSizeLong());
-        double scale = curDownloadFileInfo.getFileSizeLong() / (double) Integer.MAX_VALUE;
-
-        if (scale > 1) {
-            max = Integer.MAX_VALUE;
-            progress = (int) (curDownloadFileInfo.getDownloadedSizeLong() / scale);
-        }
-        vh.pbProgress.setMax(max);
-        vh.pbProgress.setProgress(progress);
+        // the same ratio. Up to that size the exact byte counts are kept. A total of zero or less
+        // means the size is not known yet and leaves the bar empty; bytes past the total fill it.
+        long downloadedSize = curDownloadFileInfo.getDownloadedSizeLong();
+        long fileSize = curDownloadFileInfo.getFileSizeLong();
+        vh.pbProgress.setMax(progressMax(fileSize));
+        vh.pbProgress.setProgress(progressValue(downloadedSize, fileSize));
 
         // Sizes are in megabytes rounded to two decimals: 1,572,864 of 3,145,728 bytes gives
-        // "1.5M/", "3.0M" and, via 0.5 × 100 × 100 = 5000 rounded and divided by 100, "50.0%".
-        // With both sizes 0 the ratio is NaN, Math.round gives 0, and the percent reads "0.0%".
-        double dsize = (curDownloadFileInfo.getDownloadedSizeLong() / 1024.0f) / 1024.0f;
-        double tsize = (curDownloadFileInfo.getFileSizeLong() / 1024.0f) / 1024.0f;
+        // "1.5M/", "3.0M" and "50.0%". The percent stays between 0 and 100 and reads "0.0%" while
+        // the total is zero or less.
+        double dsize = (downloadedSize / 1024.0f) / 1024.0f;
+        double tsize = (fileSize / 1024.0f) / 1024.0f;
         vh.tvDownloadSize.setText(Math.round(dsize * 100.0) / 100.0f + "M/");
         vh.tvTotalSize.setText(Math.round(tsize * 100.0) / 100.0f + "M");
-        vh.tvPercent.setText(Math.round((dsize / tsize) * 100.0 * 100.0) / 100.0f + "%");
+        vh.tvPercent.setText(formatPercent(downloadedSize, fileSize));
 
         // Only DOWNLOADING reads the cache; any status not listed here leaves tvText as the
         // recycled row last had it.
@@ -313,6 +308,42 @@
     }
 
     /**
+     * Maximum for a row's ProgressBar: the total capped at Integer.MAX_VALUE, or 0 when the total
+     * is zero or less, meaning the size is not known yet.
+     */
+    private static int progressMax(long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(fileSize, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress for a row's ProgressBar, scaled like the total when it exceeds Integer.MAX_VALUE
+     * and never above progressMax; 0 while the total is not known.
+     */
+    private static int progressValue(long downloadedSize, long fileSize) {
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        double scale = fileSize / (double) Integer.MAX_VALUE;
+        long progress = scale > 1 ? (long) (downloadedSize / scale) : downloadedSize;
+        return (int) Math.min(progress, (long) progressMax(fileSize));
+    }
+
+    /**
+     * Percent text rounded to two decimals and kept between 0 and 100; "0.0%" while either size is
+     * zero or less.
+     */
+    private static String formatPercent(long downloadedSize, long fileSize) {
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return "0.0%";
+        }
+        double ratio = Math.min(1.0, downloadedSize / (double) fileSize);
+        return Math.round(ratio * 100.0 * 100.0) / 100.0f + "%";
+    }
+
+    /**
      * Holds a row's six child views; created once per inflated row and stored as its tag.
      */
     class ViewHolder {
@@ -376,21 +407,16 @@
         if (data == null) {
             return;
         }
-        // Progress and the size strings use the same scaling and rounding as getView, but only
-        // text is read back from the cache.
-        int progress = (int) (downloadFileInfo.getDownloadedSizeLong());
-        double scale = downloadFileInfo.getFileSizeLong() / (double) Integer.MAX_VALUE;
-
-        if (scale > 1) {
-            progress = (int) (downloadFileInfo.getDownloadedSizeLong() / scale);
-        }
-
-        mDownloadInfos.get(url).progress = progress;
-        double dsize = (downloadFileInfo.getDownloadedSizeLong() / 1024.0f) / 1024.0f;
-        double tsize = (downloadFileInfo.getFileSizeLong() / 1024.0f) / 1024.0f;
+        // Progress and percent come from the same helpers as getView and the size strings use the
+        // same rounding, but only text is read back from the cache.
+        long downloadedSize = downloadFileInfo.getDownloadedSizeLong();
+        long fileSize = downloadFileInfo.getFileSizeLong();
+        mDownloadInfos.get(url).progress = progressValue(downloadedSize, fileSize);
+        double dsize = (downloadedSize / 1024.0f) / 1024.0f;
+        double tsize = (fileSize / 1024.0f) / 1024.0f;
         mDownloadInfos.get(url).downloadSize = Math.round(dsize * 100.0) / 100.0f + "M/";
         mDownloadInfos.get(url).totalSize = Math.round(tsize * 100.0) / 100.0f + "M";
-        mDownloadInfos.get(url).percent = Math.round((dsize / tsize) * 100.0 * 100.0) / 100.0f + "%";
+        mDownloadInfos.get(url).percent = formatPercent(downloadedSize, fileSize);
 
         // Math.round on a float returns an int: a speed of 123.456 gives 12346, then 123.46, shown
         // as "123.46KB/s".
